The push notification's title can only come from a string resource today. A game that builds its title at runtime, for example from server-provided text or text assembled per event, has no way to hand it to the platform. The push service then shows no title, or the game has to define a resource for every possible title. The config should also accept a plain-text title, set with setGcmTitleText. Whichever kind of title was set last should win. The title should survive the save to preferences so the push service still finds it when the game is not running.

The config keeps the notification title as a single int, mGcmTitleResId. setGcmTitle(int) stores it, and getGcmTitle(Context) resolves it with context.getString only when the id is greater than 0. Otherwise it returns null. The push service probably rebuilds the config with createNPConfigFromPreference and asks getGcmTitle(context) for the title. So whatever the title turns out to be, it has to be expressible in this class and has to come back from that one getter.

The gap is that a string resource is a compile-time thing. A game whose title depends on a season, an event, or a server-provided text cannot name it through an int. The only workaround is to define resources ahead of time for every possible title, which rarely fits. Nothing else in the class holds free text for the notification apart from mGcmActivityClassName, which is a class name and not a title.

I want a second way to set the title, as plain text, that sits beside the resource and reaches callers through the same getGcmTitle. The push service then needs no change: it keeps calling getGcmTitle(context) and receives either the resolved resource or the text. I keep setGcmTitle(int) with its exact signature, because games already call it with R.string ids.

I considered overloading setGcmTitle with a String parameter. A call like setGcmTitle(null) would then be awkward to read, and the two setters would look like the same thing. A separate setGcmTitleText(String) makes the intent explicit, and games will have to call it by that name. I also add getGcmTitleText() so a test or a caller can read back the raw text without a Context. That mirrors how getGcmActivityClassName returns the stored string as is.

The open question is what happens when both kinds are set. Keeping both and picking one at read time would surprise a caller who sets a resource, later sets a text, and still sees the resource. I therefore make the two setters exclusive, so the last call wins. setGcmTitle(int) stores the id and clears mGcmTitleText to null. setGcmTitleText(String) stores the text and resets mGcmTitleResId to 0. Since 0 is already the "not set" value for resource ids in this class, the reset fits the existing convention.

getGcmTitle(Context) then checks the resource first. If mGcmTitleResId > 0 it returns context.getString(mGcmTitleResId), exactly as today. Otherwise it returns mGcmTitleText, which is null when neither was set. That keeps the existing null-when-unset contract the old comment promised, and I reword the comment to describe the new order.

Persistence has to carry the text, or the feature would stop working in exactly the case that matters: the push service running without the game. I add a new key, "gcm_title_text", next to the existing "gcm_title". In saveToPreference it is written with putString, the same way the activity class name is written. A null text therefore behaves like the existing putString of a null class name, and after the clear() at the top of the method nothing stale stays behind. In createNPConfigFromPreference it is read back with getString and a null default.

The new key does not start with "sns.". The loop that collects network keys by KEY_SNS_PREFIX will therefore not pick it up, and the (String) cast in that loop stays safe.

Preferences written by an earlier version of the class contain "gcm_title" and no "gcm_title_text". Loading them gives mGcmTitleResId as before and mGcmTitleText as null. getGcmTitle then returns the same value it returned before, so nothing saved today changes meaning. The existing keys keep their names and types, so the stored format only gains one entry.

Two examples make the behaviour concrete. Take a config where only setGcmTitle(0) was called, or where no title was set at all. Today getGcmTitle returns null because 0 is not greater than 0. With the new lines it checks the resource, finds 0, and returns mGcmTitleText, which is still null, so the result is the same. Now take a game that calls setGcmTitle(R.string.app_name) and then setGcmTitleText("Weekend event"). Today the second call is impossible. With the new lines the id is reset to 0, the text is stored, and getGcmTitle returns "Weekend event". After saveToPreference and createNPConfigFromPreference, "gcm_title" reads back as 0 and "gcm_title_text" as "Weekend event", so the push service shows the same title. Calling setGcmTitle(R.string.app_name) again afterwards clears the text, and the resource title returns.

A few edge cases remain. setGcmTitleText(null) clears both kinds, which makes it a natural way to drop the title. A negative id passed to setGcmTitle is still treated as unset, as before, and now also leaves the text cleared, so getGcmTitle returns null. DashboardActivity, DashboardAccountLinkage and the tests that build a config with new NPConfig() and setDebug or setGcmActivityClassName touch none of these fields and get what they get today. The class header comment gains a sentence about the two kinds of title and the last-set-wins rule, so it stays accurate.

A test should pin down several things. getGcmTitle returns the text when only setGcmTitleText was called. A later setGcmTitle(int) replaces the text, and a later setGcmTitleText replaces the resource. The text survives a round trip through saveToPreference and createNPConfigFromPreference. Preferences that lack the new key still yield a null text.

@@ -3,7 +3,8 @@
  * network keys. saveToPreference writes every field to a private preferences file.
  * createNPConfigFromPreference builds a new config from that file, using false, 0 or null for keys
  * it cannot find. Each network key is stored under the prefix plus its own name and is found again
- * by stripping the prefix. Resource ids count as set only when greater than 0.
+ * by stripping the prefix. Resource ids count as set only when greater than 0. The notification
+ * title is either a string resource or a plain text; whichever was set last is kept.
  */
 package com.fenvimex.platform.config;
 
@@ -24,6 +25,7 @@
     private static final String KEY_BACKGROUND              = "background";
     private static final String KEY_GCM_ICON                = "gcm_icon";
     private static final String KEY_GCM_TITLE               = "gcm_title";
+    private static final String KEY_GCM_TITLE_TEXT          = "gcm_title_text";
     private static final String KEY_GCM_ACTIVITY_CLASS_NAME = "gcm_activity_class_name";
     /**
      * A network key named k is stored as "sns.k", so it cannot clash with the fixed keys above.
@@ -34,6 +36,10 @@
     private int mBackgroundResId = 0;
     private int mGcmIcon = 0;
     private int mGcmTitleResId = 0;
+    /**
+     * The notification title as plain text. Set only when mGcmTitleResId is not.
+     */
+    private String mGcmTitleText = null;
     private String mGcmActivityClassName = null;
     /**
      * The networks' keys for the dashboard's account linkage, under the managers' key names
@@ -72,13 +78,34 @@
         return mGcmIcon;
     }
 
+    /**
+     * Sets the notification title from a string resource. Replaces any text set with
+     * setGcmTitleText.
+     */
     public void setGcmTitle(int stringResId) {
         mGcmTitleResId = stringResId;
+        mGcmTitleText = null;
+    }
+
+    /**
+     * Sets the notification title as plain text, for titles that are not string resources.
+     * Replaces any resource set with setGcmTitle; null clears the title.
+     */
+    public void setGcmTitleText(String title) {
+        mGcmTitleText = title;
+        mGcmTitleResId = 0;
+    }
+
+    public String getGcmTitleText() {
+        return mGcmTitleText;
     }
 
     public String getGcmTitle(Context context) {
-        // Null when no title was set.
-        return mGcmTitleResId > 0 ? context.getString(mGcmTitleResId) : null;
+        // The resource when set, else the plain text; null when no title was set.
+        if (mGcmTitleResId > 0) {
+            return context.getString(mGcmTitleResId);
+        }
+        return mGcmTitleText;
     }
 
     public void setGcmActivityClassName(String className) {
@@ -108,6 +135,7 @@
         editor.putInt(KEY_BACKGROUND, mBackgroundResId);
         editor.putInt(KEY_GCM_ICON, mGcmIcon);
         editor.putInt(KEY_GCM_TITLE, mGcmTitleResId);
+        editor.putString(KEY_GCM_TITLE_TEXT, mGcmTitleText);
         editor.putString(KEY_GCM_ACTIVITY_CLASS_NAME, mGcmActivityClassName);
         for (Map.Entry<String, String> entry : mSnsKeys.entrySet()) {
             editor.putString(KEY_SNS_PREFIX + entry.getKey(), entry.getValue());
@@ -123,6 +151,7 @@
         config.mBackgroundResId = prefs.getInt(KEY_BACKGROUND, 0);
         config.mGcmIcon = prefs.getInt(KEY_GCM_ICON, 0);
         config.mGcmTitleResId = prefs.getInt(KEY_GCM_TITLE, 0);
+        config.mGcmTitleText = prefs.getString(KEY_GCM_TITLE_TEXT, null);
         config.mGcmActivityClassName = prefs.getString(KEY_GCM_ACTIVITY_CLASS_NAME, null);
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             if (entry.getKey().startsWith(KEY_SNS_PREFIX)) {
